When the indenting writer passes an empty line through, it still writes the full indent before the line break. Generated text with blank separator lines therefore ends up with trailing spaces, which shows as noise in comparisons and style checks. Callers should be able to ask for empty lines to stay truly empty. Anyone who does not ask must get the same text as today.

The write method puts fIndent in front of text in two situations: once at the start of a call when fBeginningOfNewLine is set, and again after every separator inside the chunk. Neither checks whether the line that follows has any content. With an indent of 2 and "\n" as separator, writing "a\n\nb\n" at the start of a line gives "  a\n  \n  b\n", so the middle line consists of two spaces. Writing only "\n" at the start of a line gives "  \n" for the same reason.

I want this to be a choice, not a new default. CodeBuilder wraps a string writer in this class and sets an indent on it, and its output is probably compared or stored somewhere, so silently dropping spaces there would be a surprise. A boolean setter next to setIndent fits best: it takes effect from now on, is guarded by the same lock, and can be switched between writes just as the indent can. A constructor argument would also work, but it would make this fixed for the writer's life while the indent itself is adjustable. Stripping trailing whitespace in callers afterwards is worse, because it would also touch spaces that belong to the content.

The difficulty is that the leading indent is written before the text is split, so at that moment the first line is not yet known. I therefore remember whether the call starts on a new line, let fBeginningOfNewLine be updated as before, and decide on the indent inside the loop, where lines[i] is at hand. With the option switched off, "a\n\nb\n" becomes "  a\n\n  b\n" and a lone "\n" becomes just "\n". With the default, the loop writes the same strings in the same order as now.

Chunk boundaries deserve care. If "x" is written first and "\n" follows in a second call, the second call has an empty first line but does not start on a new line, so it gets no indent under either setting. Conversely, a line break that arrives alone at the start of a line is a finished empty line, and skipping the indent is right. Empty means no characters at all: a line made of spaces still has content and is indented, and the Javadoc should say empty, not blank. One small side effect is that fBeginningOfNewLine is now updated before the leading indent goes out, so it has already changed if the parent fails on that very write; a failure later in the call already leaves it that way today.

A test should pin the default output for "a\n\nb\n" with indent 2, the same input with empty lines left alone, a lone "\n" at the start of a line, and "x" followed by "\n" in separate calls. Switching the option back on midway should bring the spaces back for later empty lines.

@@ -21,6 +21,9 @@
 
    @GuardedBy("lock")
    private String fIndent = ""; //$NON-NLS-1$
+
+   @GuardedBy("lock")
+   private boolean fIndentEmptyLines = true;
 
    /**
     * Create a new indenting writer, for a parent writer.
@@ -57,6 +60,19 @@
       }
    }
 
+   /**
+    * Set whether lines without any characters are indented too, from now on.
+    * By default they are, which leaves trailing spaces on such lines.
+    * 
+    * @param indentEmptyLines
+    *           <code>false</code> to write empty lines without indent
+    */
+   public void setIndentEmptyLines(final boolean indentEmptyLines) {
+      synchronized (lock) {
+         fIndentEmptyLines = indentEmptyLines;
+      }
+   }
+
    @Override
    public void close() throws IOException {
       fParent.close();
@@ -75,9 +91,7 @@
       }
       synchronized (lock) {
          String text = new String(cbuf, off, len);
-         if (fBeginningOfNewLine) {
-            fParent.write(fIndent);
-         }
+         final boolean startsOnNewLine = fBeginningOfNewLine;
          if (StringUtil.endsWithLineBreak(text)) {
             fBeginningOfNewLine = true;
             text = StringUtil.notEndWithLineBreak(text);
@@ -86,8 +100,12 @@
          }
          final String[] lines = StringUtil.getNewLinePattern().split(text, -1);
          for (int i = 0; i < lines.length; i++) {
+            final boolean indentLine = fIndentEmptyLines || lines[i].length() > 0;
+            final String indent = indentLine ? fIndent : ""; //$NON-NLS-1$
             if (i != 0) {
-               fParent.write(getLineSeparator() + fIndent);
+               fParent.write(getLineSeparator() + indent);
+            } else if (startsOnNewLine) {
+               fParent.write(indent);
             }
             fParent.write(lines[i]);
          }
